The profit, single-currency prediction and history requests in PredictionsInteractor let the caller pass a mapping function, so its callback receives presentation data. The cached coin list, the refreshed coin list, the recent searches and the request that adds a recent search offer no such option. Their callbacks get the raw repository response, and every screen must convert it by hand. Let callers of these four requests optionally supply a mapping ahead of the callback, under the same request names and with a result type of their choosing. Calls that pass no mapping must behave exactly as they do today.

PredictionsInteractor exists to turn repository streams into requests, and its header comment says that most methods take a mapping function so that the callback receives presentation data rather than raw responses. The same comment admits an exception: the coin-list methods pass a stream held by PredictionsCoinsRepository through unchanged. The comment on getCachedPredictionCoins confirms it, because it says that there is no mapping step and that the callback gets PredictionsScreenerResponse exactly as emitted. The recent-search requests have the same gap: the list of currency strings is delivered with no mapping, and adding a currency yields a bare CommonSyrotraResponse.

The consequence is that conversion code for these four requests has to live inside callbacks. QuoteInfoViewModel calls getCachedPredictionCoins with a JICommonNetworkResponse of PredictionsScreenerResponse, so the raw type reaches the presentation layer, while the overview screen hands ProfitEntity::map to getTotalProfitByCurrency. Two styles for one job are awkward, and the callback style is harder to test because the conversion is tied to the request's lifecycle. I want all of the requests to offer the same arrangement.

I add a second form of each of the four methods, with the same name, a type parameter T, a map parameter ahead of the callback, and a callback typed as JICommonNetworkResponse of T. The body follows the pattern that the class already uses: take the repository stream, chain map onto it, and pass the result to sendRequestWithoutLoader with the callback and the optional error handler. A caller who knows the profit methods then has nothing new to learn.

Changing the existing signatures instead would be worse. A required map parameter would break PredictionsViewModel and QuoteInfoViewModel, which pass none today. An optional map defaulting to the identity function does not type-check for a free T, since a raw response is not a T in general. Keeping the present forms and adding mapping forms beside them avoids both problems. Kotlin can tell the two apart because the mapping form requires a function as well as a callback, so a call with only a callback, or with a callback and an error handler, still resolves to the form without a mapping.

A shared private helper that takes a stream and a mapping is tempting, since the four bodies look alike. It would need the stream's type spelled out in its signature, though, and this class so far lets that type be inferred everywhere. Two chained lines per method are cheap, and they match the neighbouring methods, so I repeat them rather than introduce a new dependency just to name the type.

The recent searches make a simple example. Suppose the repository emits the list "BTC", "ETH". Under the present code the callback receives that list of two strings, and a caller who only wants to know how many there are must count inside the callback. With the new form, passing a mapping that returns the list's size makes T an Int, and the callback receives 2. Calling the form without a mapping still delivers "BTC", "ETH" in that order.

An empty recent list deserves a thought as well. The mapping receives the whole list in one call rather than one string at a time, so an emitted empty list still reaches it, and the size mapping gives 0. Had I applied the function per element, the caller could not limit the list, group it or detect that it is empty. This is why the parameter takes a List of String and returns any T, instead of taking a single String.

The two coin streams need more care, because cachedObservable is held by PredictionsCoinsRepository and its emissions are probably shared between screens. Chaining map creates a derived stream for one request, so the repository's own stream is not altered and another subscriber does not receive the mapped value. What the chain cannot prevent is a mapping that modifies the PredictionsScreenerResponse it is given, since another screen may hold the same object. I state in the comment that map should build a new object, because that is the one obligation that falls on the caller.

For adding a recent search, the mapped value describes the response to the add request and nothing more. It is easy to assume that a mapping there could produce the refreshed list, but the response does not carry it according to the existing comment, and the list still has to be read with getRecentSearchCurrencies. The new comment repeats this so that nobody expects otherwise. One point still has to be checked: if the inherited sendRequestWithoutLoader inspects a CommonSyrotraResponse for a failure status, a mapped value of another type would bypass that inspection, and the mapping would then have to keep the status.

If a mapping throws, the exception occurs inside the stream, just as it does for the mappings that the profit methods already accept. It probably ends up in the same error path as a failed request, and so at errorResponse when one is supplied. I do not add any special handling, since treating these four requests differently from their neighbours would bring back the inconsistency that I am removing.

Some comments would become wrong or misleading. The header must no longer say that only most methods take a mapping, or that the coin lists always pass through unchanged. The comment on getPredictionByCurrency contrasts its fixed CurrencyPredictPresentationDto with the profit methods alone, and it should now mention the other generic mappings too. The comment on getAndUpdateCachedPredictionsCoins compares itself with getCachedPredictionCoins, a name that now covers two forms, so it should say that it means the one without map. No new import is needed, since every type involved is already used here.

Tests should use repositories that emit a known value and pin down three things for each of the four requests. The mapping form should deliver exactly what the mapping returns, the form without a mapping should deliver the emitted object itself, and the currency passed when adding should reach the repository unchanged. For the coin lists, a test should also check that getCachedPredictionCoins reads cachedObservable and getAndUpdateCachedPredictionsCoins reads andUpdateCachedObservable, because swapping the two would compile without complaint. A last case should subscribe to one coin stream with and without a mapping and confirm that the unmapped subscriber still sees PredictionsScreenerResponse.

@@ -1,10 +1,11 @@
 /*
  * Turns prediction and coin repository queries into requests, each sent through the inherited
- * sendRequestWithoutLoader with the caller's callback and optional error handler. Most methods
- * take a mapping function and chain it onto the repository stream with map, so the callback
- * receives presentation data rather than raw responses. The coin-list methods pass a stream held
- * by PredictionsCoinsRepository through unchanged. The class keeps no state of its own beyond the
- * two injected repositories, so its methods can be called in any order and independently.
+ * sendRequestWithoutLoader with the caller's callback and optional error handler. Every request
+ * can take a mapping function, which is chained onto the repository stream with map, so the
+ * callback receives presentation data rather than raw responses. The coin-list and recent-search
+ * requests also have a form without one, which passes the repository stream through unchanged. The
+ * class keeps no state of its own beyond the two injected repositories, so its methods can be
+ * called in any order and independently.
  */
 package com.gallelix.screens.predictions.list.domain
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Generic in T like the profit methods. The mapping is chained after cachedObservable, so the
+     * repository's own stream is untouched. The response may be shared with other subscribers, so
+     * map should build a new object and leave its argument unmodified.
+     */
+    fun <T> getCachedPredictionCoins(
+        map: (PredictionsScreenerResponse) -> T,
+        callback: JICommonNetworkResponse<T>,
+        errorResponse: JICommonNetworkErrorResponse? = null
+    ) {
+        val observable = predictionsCoinsRepository.cachedObservable
+            .map { map(it) }
+        sendRequestWithoutLoader(observable, callback, errorResponse)
+    }
+
+    /**
      * No mapping step here, so the callback gets PredictionsScreenerResponse exactly as the
      * repository's cachedObservable emits it.
      */
@@ -75,8 +91,22 @@
     }
 
     /**
-     * Differs from getCachedPredictionCoins only in subscribing to andUpdateCachedObservable, the
-     * repository's other coin stream.
+     * Mapping form for andUpdateCachedObservable. As with getCachedPredictionCoins, map should
+     * leave the response it is given unmodified.
+     */
+    fun <T> getAndUpdateCachedPredictionsCoins(
+        map: (PredictionsScreenerResponse) -> T,
+        callback: JICommonNetworkResponse<T>,
+        errorResponse: JICommonNetworkErrorResponse? = null
+    ) {
+        val observable = predictionsCoinsRepository.andUpdateCachedObservable
+            .map { map(it) }
+        sendRequestWithoutLoader(observable, callback, errorResponse)
+    }
+
+    /**
+     * Differs from getCachedPredictionCoins without map only in subscribing to
+     * andUpdateCachedObservable, the repository's other coin stream.
      */
     fun getAndUpdateCachedPredictionsCoins(
         callback: JICommonNetworkResponse<PredictionsScreenerResponse>,
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Unlike the profit methods, the result type is fixed to CurrencyPredictPresentationDto rather
-     * than left generic.
+     * Unlike the profit, coin-list and recent-search mappings, the result type is fixed to
+     * CurrencyPredictPresentationDto rather than left generic.
      */
     fun getPredictionByCurrency(
         currency: String,
@@ -99,6 +129,20 @@
         errorResponse: JICommonNetworkErrorResponse? = null
     ) {
         val observable = predictionRepository.getPredictByCurrency(currency)
+            .map { map(it) }
+        sendRequestWithoutLoader(observable, callback, errorResponse)
+    }
+
+    /**
+     * map converts the whole list of currency strings in a single call, so it also sees an empty
+     * list and may shorten or regroup the entries.
+     */
+    fun <T> getRecentSearchCurrencies(
+        map: (List<String>) -> T,
+        callback: JICommonNetworkResponse<T>,
+        errorResponse: JICommonNetworkErrorResponse? = null
+    ) {
+        val observable = predictionRepository.getRecentSearchCurrencies()
             .map { map(it) }
         sendRequestWithoutLoader(observable, callback, errorResponse)
     }
@@ -118,6 +162,21 @@
     }
 
     /**
+     * map converts the response to the add request itself. That response does not carry the updated
+     * recent list, which still has to be read with getRecentSearchCurrencies.
+     */
+    fun <T> addRecentSearchCurrency(
+        currency: String,
+        map: (CommonSyrotraResponse) -> T,
+        callback: JICommonNetworkResponse<T>,
+        errorResponse: JICommonNetworkErrorResponse? = null
+    ) {
+        val observable = predictionRepository.addRecentSearchCurrency(currency)
+            .map { map(it) }
+        sendRequestWithoutLoader(observable, callback, errorResponse)
+    }
+
+    /**
      * The result is a bare CommonSyrotraResponse. The updated recent list has to be read with
      * getRecentSearchCurrencies.
      */
